When both sides of an if end in a control sink and both are large enough, the guard heuristic always ends up favouring the true side, whatever the model predicted. Let estimated assembly size decide there: the smaller side is the unlikely one, and equal sizes keep the prediction.

The two checks run one after the other and each looks for a sink on its own side only. When just one side has a sink, that works. When both have one and both sizes reach minAssemblySize, both checks can apply to the same node. The first passes branchProbabilityThreshold, then the second reads the probability again, finds it below the complement and passes 1 - branchProbabilityThreshold. The order of the checks settles the result, not anything about the branches.

The size estimate is already read here, and the existing rule already leans on it: a sink side is a guard because the other side carries substantial code. With sinks on both sides, the natural extension is that only the strictly smaller side counts as the guard. Turning the second check into an else would merely make the other side win by position, and skipping every split with two sinks would lose the useful case where a tiny throwing path sits beside a large path that also ends in a sink. I put the condition in one helper called with the arguments swapped, so both directions follow the same rule and at most one of them can hold.

Take a threshold of 0.1, a minimum size of 50, an inferred true probability of 0.5, and sinks on both sides with true size 60 and false size 400. Today the first check passes 0.1 and, assuming applyProbability stores it as the present comment implies, the second then passes 0.9, so the small side becomes the likely one. With the new rule only the first applies and the result is 0.1. If both sizes are 200, today also ends at 0.9, while the new rule leaves 0.5 alone.

If only one of two sink sides reaches the minimum, the other is necessarily smaller, so that outcome does not move; nor do splits with a single sink. The constructor keeps its signature, so the ProfileInferencePolicy classes that create this phase need nothing, though their predictions shift for the affected splits. The comment about the second check seeing the first call's change has to be reworded, and the header should state the new rule. A test should pin down both orderings of unequal sizes, the tie, and a single-sink split as a control.

@@ -3,7 +3,9 @@
  * precomputed in ControlSplitFeatures instead of walking dominated blocks. A control sink is
  * detected from each branch's node histogram, and size comes from the branch's estimated assembly
  * size. When one side reaches a sink, the other side is at least minAssemblySize and the profile
- * is inferred, applyProbability is called with the threshold or its complement.
+ * is inferred, applyProbability is called with the threshold or its complement. For splits where
+ * both sides reach a sink, this phase adds a rule of its own: only the side with the smaller
+ * estimated assembly size counts as the guard, and equal sizes leave the profile as it is.
  */
 package com.oracle.svm.enterprise.hosted.ml.phases;
 
@@ -33,15 +35,24 @@
         PathFeatures lowInfo = features.getBranch(trueSuccessor);
         PathFeatures highInfo = features.getBranch(node.getSuccessor(false));
         ProfileData.ProfileSource profileSource = node.getProfileData().getProfileSource();
-        if (containsControlSink(lowInfo.getBranchHistogram()) && highInfo.getEstimatedAssemblySize() >= minAssemblySize && profileSource.isInferred() &&
+        if (isGuardBranch(lowInfo, highInfo) && profileSource.isInferred() &&
                         node.getTrueSuccessorProbability() > branchProbabilityThreshold) {
             applyProbability(method, node, trueSuccessor, branchProbabilityThreshold);
         }
-        // With threshold 0.1, this fires for a true probability below 0.9 and passes 0.9. The
-        // probability is read again, so this check sees any change the first call made.
-        if (containsControlSink(highInfo.getBranchHistogram()) && lowInfo.getEstimatedAssemblySize() >= minAssemblySize && profileSource.isInferred() &&
+        // With threshold 0.1, this fires for a true probability below 0.9 and passes 0.9. At most
+        // one side counts as the guard, so this never overrides the first call.
+        if (isGuardBranch(highInfo, lowInfo) && profileSource.isInferred() &&
                         node.getTrueSuccessorProbability() < 1 - branchProbabilityThreshold) {
             applyProbability(method, node, trueSuccessor, 1 - branchProbabilityThreshold);
         }
     }
+
+    /**
+     * Whether {@code branch} reaches a control sink next to a sufficiently large {@code other}. If
+     * both reach a sink, only the strictly smaller one qualifies.
+     */
+    private boolean isGuardBranch(PathFeatures branch, PathFeatures other) {
+        return containsControlSink(branch.getBranchHistogram()) && other.getEstimatedAssemblySize() >= minAssemblySize &&
+                        (!containsControlSink(other.getBranchHistogram()) || branch.getEstimatedAssemblySize() < other.getEstimatedAssemblySize());
+    }
 }
